The partial-withdrawal monthly statistics report always counts whole calendar months. Whatever the start date's day, the first month is counted from day 01. The last month is counted through its final day, even when the end date falls mid-month. A user who asks for 15 January to 15 February therefore gets figures that include transactions outside those dates. Please add an optional seventh argument: when it is "true", only transactions from the start date through the end date are counted. The existing six-argument calls must keep producing exactly today's month-wide figures. Wrong argument counts must still be reported as status 8.

Today makeReport rejects anything but exactly six arguments with status 8. It reads type, sdate and edate from positions 3 to 5. It then walks month by month. sDateOfMonth is forced to day 01 of sdate's month, and eDateOfMonth is the last day of that month from DateInfo.dayOfMonth. Inside the loop, a record counts when its transactionDate is at least sDateOfMonth and at most eDateOfMonth. Nothing in that filter refers to sdate or edate. They only decide which month comes first and when the outer loop stops, through M.cmps(sDateOfMonth, edate) < 0. The comment above the first-month setup says this openly: earlier transactions in the first month are counted too. The same holds at the other end, where the last month runs to its final day whatever edate is.

That is a reasonable default for a "statistics per month" report, so I do not want to change it. But there is no way to ask for figures bounded by the dates the user actually entered. I will add that as an opt-in seventh argument. It follows the same convention as args[0], where a compareTo("true") == 0 check turns it on and any other value leaves it off. The length check becomes "six or seven". A five-argument call still gets status 8, and a six-argument call never touches args[6] because the read is guarded by args.length == 7.

I considered moving sDateOfMonth itself to sdate for the first month. That would break the month stepping, because DateInfo.nextMonth would be fed a mid-month date. It would also break the row key, which is sDateOfMonth.substring(4, 6), and the eDateOfMonth derivation. Instead, I leave the month walk exactly as it is and compute two per-month bounds, fromDate and toDate, that start as sDateOfMonth and eDateOfMonth. Under the flag, fromDate is raised to sdate when sdate is later, and toDate is lowered to edate when edate is earlier. The inner comparisons then use these bounds. Only the first month can be raised and only the last month can be lowered, because every later month starts after sdate and every earlier month ends before edate. Both ends are inclusive, matching the existing >= and <= comparisons.

Take the normal six-argument call with type "U", sdate 25670115 and edate 25670215. Today, month 01 counts 25670101 to 25670131 and month 02 counts from 25670201 through the last day of that month. The loop then stops because 25670301 is not below 25670215. With "true" added as a seventh argument, month 01 counts 25670115 to 25670131 and month 02 counts 25670201 to 25670215. A transaction dated 25670110 or 25670220 is counted without the flag and left out with it. Two rows, keyed "01" and "02", are inserted either way.

On the edge cases, the call with sdate 25670315 and edate 25670301 still produces no rows and status 2. The outer loop condition is untouched, and 25670301 is not below 25670301. If sdate and edate fall in the same month with sdate after edate, for example 25670120 and 25670110, the loop still runs once. Under the flag the bounds cross, so nothing matches and a zero row is inserted. That is the same shape the report already gives for an empty month, so I leave it. Field layout, key, status codes and row order do not change, so the temp file handed to RteRpt.recToTemp keeps its format.

Besides the argument handling and the filter, a few comments must be fixed. The args layout comment has to mention position 6. The first-month comment, which claims earlier transactions are always counted, has to say the flag narrows it. The next-month comment has to note that the last range may still be clipped. I also print the flag once and the effective range per month, alongside the existing "Start Month" and "Next Month" traces, so the log shows what was actually counted.

A test should keep the three existing calls and their outcomes. It should add a seven-argument call with "true" over 25670115 to 25670215 and check that records dated before the 15th of January or after the 15th of February are excluded. It should add a seven-argument call with "false" and check that it matches the six-argument figures. It should also check that an eight-argument call still yields status 8.

@@ -40,12 +40,12 @@
 	public void makeReport(String[] args) throws Exception {
 		try {
 			// The args layout is 0 remote flag, 1 application server, 2 stream name, 3 policy
-			// type, 4 start date and 5 end date.
+			// type, 4 start date and 5 end date, optionally followed by 6 an exact-range flag.
 			PublicRte.setRemote(args[0].compareTo("true") == 0);
 			appserv = args[1];
 			streamName = args[2];
 			System.out.println("length =====>" + args.length);
-			if (args.length != 6) {
+			if (args.length != 6 && args.length != 7) {
 				RteRpt.insertReportStatus(appserv, streamName, 8);
 				return;
 			}
@@ -58,12 +58,17 @@
 			type = args[3];
 			sdate = args[4];			
 			edate = args[5];
+			// With "true" as the seventh argument only transactions from sdate through edate are
+			// counted; otherwise whole calendar months are counted as before.
+			boolean exactRange = args.length == 7 && args[6].compareTo("true") == 0;
+			System.out.println("Exact Range : " + exactRange);
 
 			tempMas = createTemp();
 			Mrecord partial = CFile.opens("partialwithdraw@universal");
 			System.out.println("Open File partialwithdraw@universal Success");			
 			// The first month runs from day 01 to the last day of sdate's month, whatever sdate's
-			// own day is, so earlier transactions in that month are counted too.
+			// own day is, so earlier transactions in that month are counted too, unless the
+			// exact-range flag narrows the counted range inside the loop.
 			String sDateOfMonth = sdate.substring(0, 6) + "01";
 			String eDateOfMonth = sdate.substring(0, 6) + DateInfo.dayOfMonth(sdate.substring(0, 6));
 			String policyCount = "000000";
@@ -76,10 +81,23 @@
 			while (M.cmps(sDateOfMonth, edate) < 0) {
 				// The cursor is repositioned for every month, so the whole type range is read once
 				// per month and filtered by date.
+				// Under the exact-range flag the first month starts at sdate and the last month
+				// stops at edate, both inclusive; the months between keep their full range.
+				String fromDate = sDateOfMonth;
+				String toDate = eDateOfMonth;
+				if (exactRange) {
+					if (M.cmps(sdate, fromDate) > 0) {
+						fromDate = sdate;
+					}
+					if (M.cmps(edate, toDate) < 0) {
+						toDate = edate;
+					}
+				}
+				System.out.println("Count Range : " + fromDate + " To " + toDate);
 				boolean found = partial.great(type);
 				while (found && partial.get("policyType").equals(type)) {
-					if (M.cmps(partial.get("transactionDate"), sDateOfMonth) >= 0) {
-						if (M.cmps(partial.get("transactionDate"), eDateOfMonth) <= 0) {
+					if (M.cmps(partial.get("transactionDate"), fromDate) >= 0) {
+						if (M.cmps(partial.get("transactionDate"), toDate) <= 0) {
 							// policyCount counts matched records as a six-character string, and
 							// the three totals accumulate the record's sum, withdrawAmount and
 							// withdrawAv.
@@ -105,7 +123,8 @@
 				sumAssured = "0";
 				withdrawAmount = "0";
 				sumAV = "0";
-				// The next range again runs from day 01 through that month's last day.
+				// The next range again runs from day 01 through that month's last day; the
+				// exact-range flag may still clip the last month to edate.
 				sDateOfMonth = DateInfo.nextMonth(sDateOfMonth, 1); 
 				eDateOfMonth = sDateOfMonth.substring(0, 6) + DateInfo.dayOfMonth(sDateOfMonth.substring(0, 6));
 				System.out.println("Next Month : " + sDateOfMonth + " To " + eDateOfMonth);
